The copy button on the coupon detail screen only puts the bare code on the clipboard. Pasted into notes or a chat, that code no longer says which offer it belongs to or when it expires. Please let a long press on the same button copy the coupon's name, code and end date together, with the usual confirmation. A normal tap must keep copying only the code.

The R.id.btCopy branch of onClick fetches the ClipboardManager, wraps code?.cupan.toString() in a plain-text clip labelled "Copied Text", and shows a snackbar with R.string.copied. That is the right result for pasting into an order form, but it loses the context once the text is kept for later. The button has only a click listener, so holding it down offers nothing different: Android normally delivers an ordinary click when the finger lifts, and the bare code is copied again.

I want the richer copy on the same button, because it is the same action with more content. Adding the name and date to the ordinary tap would break pasting into a code field, so the tap has to stay as it is. A separate button would need a layout change and an icon for a minor variant. Reusing the share message is another option, but that wording is meant for another person, whereas someone saving a coupon mainly needs its name, code and end date. A long press fits without new resources. Its weakness is that nothing on the screen announces it, and a hint would need a new string, so I leave that out.

Both gestures need the same clipboard and snackbar steps, so I move those into copyText, which takes the string to copy. The label, the confirmation text and the btShare anchor all stay the same. The btCopy branch then passes code?.cupan.toString() exactly as it does now. A second helper, offerText, joins the name, the code and the end date with newlines. The date line starts with R.string.ends, which the screen probably already uses for its own end date, so the pasted wording should match what the user saw.

Take a coupon named Shakes with the code SHAKE50 and an end date of 30 June, and suppose R.string.ends reads "Ends: ". Today both a tap and a held press leave SHAKE50 on the clipboard. With the new listener a tap still gives SHAKE50, while a long press gives three lines: Shakes, SHAKE50 and Ends: 30 June. A missing field appears as the word null in the joined text, which is also what the present copy produces for a missing code, so I add no special handling here.

The long-click listener must return true. If it returned false, the click would still follow when the finger lifts, and the bare code would overwrite the full text. A test should therefore long-press the button and check all three lines on the clipboard, then tap it and check that only the code is there. DealDetailActivty extends this class and calls super.onCreate, so it probably gains the long press too, unless it replaces the button or its listeners afterwards; that still has to be checked.

@@ -91,19 +91,32 @@
                 // Puts the coupon text on the system clipboard as plain text with a fixed label,
                 // then confirms with a snackbar.
                 R.id.btCopy -> {
-                    val clipboard =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "Copied Text",
-                            code?.cupan.toString()
-                        )
-                    )
-                    Snackbar.make(btShare,  getString(R.string.copied), Snackbar.LENGTH_SHORT).show()
+                    copyText(code?.cupan.toString())
                 }
             }
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a snackbar.
+     */
+    private fun copyText(text: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+        Snackbar.make(btShare, getString(R.string.copied), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The coupon as three lines of text: its name, its code and its end date, with the end date
+     * worded as on this screen.
+     */
+    private fun offerText(): String =
+        listOf(
+            code?.name,
+            code?.cupan,
+            getString(R.string.ends) + code?.dateToEnd
+        ).joinToString("\n")
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +188,12 @@
         // All three buttons share this activity's onClick, which tells them apart by view id.
         btShare.setOnClickListener(this)
         btCopyCode.setOnClickListener(this)
+        // A long press copies the whole offer. Returning true consumes the press, so onClick does
+        // not run afterwards and replace the text with the bare code.
+        btCopyCode.setOnLongClickListener {
+            copyText(offerText())
+            true
+        }
         btFav.setOnClickListener(this)
         /*Add AdMob Ads*/
         val bannerAdContaner=findViewById<RelativeLayout>(R.id.adContaner)
